The settings test checks the music and sound switches only partly. Once both are off, it stops asserting the stored preferences. It never switches sounds on again, so the cycle never comes back to on/on. It checks that the screen finishes only on the first switch, and it only ever switches sounds after music is already off. Nothing checks that the saved state is shown again when settings are reopened from the home screen. The test should check every step of the full cycle, show that each switch leaves the other setting alone, and check that the state survives reopening.

The settings screen shows its state through the resource name of its background image. Touching 25,65 or 51,66 flips music or sounds, finishes the current instance and starts a new one. The existing test follows that chain with `suivante`. The background is checked at every step, but the preferences are checked only twice: music after the first switch and sounds after the second. After the third switch only the image name is compared. A bug that drew the right image but stored the wrong flag would pass.

The chain also stops one step short. It goes on/on, off/on, off/off, on/off and ends there, so the test never switches sounds from off back to on. That direction of the sound switch is never exercised. `assertTrue(parametres.isFinishing())` appears once, after the first music switch. The later switches rely on `suivante` finding a next activity, but they never check that the old one is finishing.

Both switches are also only tried in one order. Sounds is switched only when music is already off, so a switch that turned music off along with sounds would not show up. And every check happens inside one chain of settings instances. None opens settings again from the home screen to see whether the new screen reads the saved flags or some state passed along the chain.

Each switch does the same four things: touch the background, check that the screen finishes, get the next instance, cast it. So I give that its own private helper, `basculer`, taking the current screen and the touch coordinates. It returns the new `Parametres`, so every switch checks `isFinishing` without repeating the lines. I keep `toucher`, `fond` and `suivante` exactly as the file already uses them, and `suivante` still gets the old instance.

I could have looped over a table of coordinates and expected names. I would rather spell out the four steps: each one asserts both preference flags and the background name, and a failure then points straight at the step that broke. The file already favours flat tests with inline comments over data-driven ones.

The rewritten cycle test asserts both `isMusicEnable` and `isSoundsEnable` after every switch. It adds a fourth switch at 51,66 that must bring back "parametres_musique_on_bruits_on". From the on/off state, the old code stops with the image "parametres_musique_on_bruits_off" and no preference check. The new code checks that music is on and sounds off there. It then switches sounds and expects both flags true and the on/on image. The comment listing the state pairs now ends with on/on again, so it stays true.

A second, short test starts from the default on/on and switches sounds alone. Music must stay on, sounds must be off, and the background must be "parametres_musique_on_bruits_off". This separates the sound switch from the music state, which the cycle test does only when turning sounds back on, because there sounds is turned off only with music off.

A third test switches music and then sounds, and ignores the last instance in the chain. It opens settings again through the `parametres()` helper, which goes back to the home screen and touches 8,90. The fresh screen must show "parametres_musique_off_bruits_off". This depends on `accueil()` in the base class starting a new home screen without resetting the preferences. That is probably so, since `OEDPrefs` holds the state and nothing in the test clears it between calls. It still has to be checked when running the test. If `accueil()` did clear preferences, the reopened screen would show on/on and the test would point at that.

Nothing in the language, reset, about or maximum-world tests changes. No existing assertion is dropped: the first music switch still checks `isFinishing` and the stored flag, inside the helper and just after it. The other checks only get stricter. The header comment at the top of the file describes what the test covers, so I add a sentence saying that reopening the screen shows the saved states.

What these tests pin down is this: each switch changes exactly one stored flag, both switches work in both directions, every switch finishes the screen it came from, and the background name always matches the two stored flags, whether the screen came from a switch or was opened fresh.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, reached through the home screen's 8,90 zone. The background's
  * resource name encodes the music and sound states. Switching either one finishes the screen and
- * starts a new one, so the test follows the chain with suivante. Other zones choose the language,
+ * starts a new one, so the test follows the chain with suivante. Reopening the screen from the home
+ * screen shows the saved states. Other zones choose the language,
  * reset one world after a choice and a confirmation, show an about text that follows the language,
  * and raise or lower the unlocked maximum.
  */
@@ -34,24 +35,58 @@
 		return parametres.findViewById(R.id.optionsouparametres);
 	}
 
+	/**
+	 * Touches the background at x,y, checks that the screen finishes, then returns the new
+	 * settings screen that replaces it.
+	 */
+	private Parametres basculer(Parametres parametres, int x, int y) {
+		toucher(fond(parametres), x, y);
+		assertTrue(parametres.isFinishing());
+		return (Parametres) suivante(parametres);
+	}
+
 	@Test
 	public void musiqueEtBruitsBasculentEtLeFondLeMontre() {
 		Parametres parametres = parametres();
 		// 25,65 toggles music and 51,66 toggles sounds. Each new instance shows the background for
-		// the new state pair: on/on, off/on, off/off, then on/off.
+		// the new state pair: on/on, off/on, off/off, on/off, then on/on again. Both stored flags
+		// are checked at every step.
 		assertEquals("parametres_musique_on_bruits_on", image(fond(parametres)));
-		toucher(fond(parametres), 25, 65);
+		parametres = basculer(parametres, 25, 65);
 		assertFalse(OEDPrefs.isMusicEnable());
-		assertTrue(parametres.isFinishing());
-		parametres = (Parametres) suivante(parametres);
+		assertTrue(OEDPrefs.isSoundsEnable());
 		assertEquals("parametres_musique_off_bruits_on", image(fond(parametres)));
-		toucher(fond(parametres), 51, 66);
+		parametres = basculer(parametres, 51, 66);
+		assertFalse(OEDPrefs.isMusicEnable());
 		assertFalse(OEDPrefs.isSoundsEnable());
-		parametres = (Parametres) suivante(parametres);
 		assertEquals("parametres_musique_off_bruits_off", image(fond(parametres)));
-		toucher(fond(parametres), 25, 65);
-		parametres = (Parametres) suivante(parametres);
+		parametres = basculer(parametres, 25, 65);
+		assertTrue(OEDPrefs.isMusicEnable());
+		assertFalse(OEDPrefs.isSoundsEnable());
 		assertEquals("parametres_musique_on_bruits_off", image(fond(parametres)));
+		parametres = basculer(parametres, 51, 66);
+		assertTrue(OEDPrefs.isMusicEnable());
+		assertTrue(OEDPrefs.isSoundsEnable());
+		assertEquals("parametres_musique_on_bruits_on", image(fond(parametres)));
+	}
+
+	@Test
+	public void lesBruitsBasculentSansToucherALaMusique() {
+		Parametres parametres = parametres();
+		// From the default on/on, 51,66 alone turns sounds off and leaves music on.
+		parametres = basculer(parametres, 51, 66);
+		assertTrue(OEDPrefs.isMusicEnable());
+		assertFalse(OEDPrefs.isSoundsEnable());
+		assertEquals("parametres_musique_on_bruits_off", image(fond(parametres)));
+	}
+
+	@Test
+	public void leFondSuitLEtatEnregistreALaReouverture() {
+		// Both states are saved, so settings opened again from the home screen show off/off.
+		Parametres parametres = parametres();
+		parametres = basculer(parametres, 25, 65);
+		basculer(parametres, 51, 66);
+		assertEquals("parametres_musique_off_bruits_off", image(fond(parametres())));
 	}
 
 	@Test
